The dispatch preference model keeps the next dispatch number as text. Every screen that wants to know whether a next number exists has to parse that text itself. The setup screens do so with a bare integer parse, which throws on a value like "A12". Nothing in the model can show the number the user will actually get next, which is the prefix followed by the next number. The model should read the next number safely as a whole number and give a ready preview of prefix plus number. Callers can then show a hint without repeating fragile parsing.

Today the model is a plain holder. Every field is stored and handed back unchanged. The header comment says so outright: NextDispatchNumber is not derived from the prefix, seed or counts, and whoever fills the model must keep it consistent. The field comment adds that the seed and next number are Strings while the counts are ints, so any combining falls to the caller.

Both setup screens do that combining in the same way. Each checks that the string is valid and then calls Integer.parseInt on getNextDispatchNumber() to decide whether the hint label is visible. That parse has no guard against text that is present but not numeric. If the server ever sends "A12", " 42" or a number beyond int range, the screen throws NumberFormatException while binding the view. The logic is also duplicated, so a fix in one screen can drift from the other. No screen shows the user the full dispatch number they will get next, although the model already carries both pieces of it.

The gap belongs in this class. The number is stored as text here, and this class knows that prefix and next number belong together. So the model itself should offer three things: a tolerant numeric reading of the next number, a yes-or-no "is there a usable next number", and a preview string made of the prefix and the number.

One tempting option is to change NextDispatchNumber to an int, or to add an int field next to it. I reject both. The model travels over the network as a Retrofit response type, and its capitalised field names probably map straight onto the JSON keys. Changing a field type or adding a field could change what is parsed or sent back. It would also break the callers that pass the value to UtilsClass.isValidString and Integer.parseInt. The fields therefore stay exactly as they are, and the new behaviour lives only in methods.

I also deliberately do not name the new methods with get, is or set prefixes: nextDispatchNumberValue(), hasNextDispatchNumber() and dispatchNumberPreview(). The converter in use probably reads fields rather than getters. Even so, non-bean names keep these computed values from ever appearing as extra bean properties to any tool that introspects getters. Then the request body the screens build from this model cannot pick up new keys. It is worth confirming which converter the service class uses, but with these names the answer does not matter.

nextDispatchNumberValue() returns 0 for null, for blank text, for non-numeric text and for anything outside int range. It ignores surrounding spaces. Returning 0 fits what the callers already test, which is "greater than 0". hasNextDispatchNumber() is exactly that test. A negative value such as "-5" parses, but it does not count as a next number.

dispatchNumberPreview() returns null when there is no next number above 0. That matches what every String getter in the class returns when unset, and the screens already pass Strings through validateString. Otherwise it returns the trimmed prefix, or nothing when the prefix is null, followed by the trimmed next number as stored. I keep the stored text rather than the parsed int so that leading zeros survive. The numbering scheme seems to rely on a zero-padded seed, and "0042" should not turn into "42" in the preview. I place the preview method beside the prefix accessors, and the numeric reading beside the next-number accessors, so each sits next to the field it mainly reads.

Take prefix "DSP-" with next number "0042". The screens today parse "0042" to 42 and show the hint. With the new methods, nextDispatchNumberValue() gives 42, hasNextDispatchNumber() gives true and dispatchNumberPreview() gives "DSP-0042". With next number "A12", the present parse throws NumberFormatException in the screen. The new value is 0, hasNextDispatchNumber() is false and the preview is null. With prefix null and next number "7", the preview is "7".

Several comments need mending so they stay true. The header still says the class does not compute NextDispatchNumber, which remains correct, but it should now mention that the class can read that number and show it behind the prefix. The field comment about combining Strings and ints should say the next number can be read through the model, while the seed still needs the caller's parsing. The NextDispatchNumber field gets a short comment saying it is expected to hold whole-number text and that its text is kept as stored for the preview. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today. The screens can move to the new methods later.

A test should pin down the following. nextDispatchNumberValue() returns 0 for null, "", "   ", "A12" and "99999999999", and returns 42 for " 42 " and for "0042". hasNextDispatchNumber() is false for "0" and "-5" and true for "1". dispatchNumberPreview() returns "DSP-0042" for prefix "DSP-" with next "0042", returns "7" with a null prefix, trims both parts, and returns null whenever there is no next number above 0.

@@ -2,7 +2,9 @@
  * Holds a user's dispatch numbering settings (a prefix, a seed, a manual-number flag, the next
  * number and two counts), plus charging and fuel surcharge names and a result code with message.
  * Each value is stored and returned as given. NextDispatchNumber is not computed from the prefix,
- * seed or counts in this class, so whoever fills the model must set it to match them.
+ * seed or counts in this class, so whoever fills the model must set it to match them. The class
+ * can read that number as an int and show it behind the prefix as the dispatch number a user
+ * will get next.
  */
 package com.RalmeVex.Core;
 
@@ -15,7 +17,8 @@
     private int DispatchSettingsId;
     /**
      * The seed and the next number are Strings while DispatchCount and SeedNumberCount are ints,
-     * so combining them needs parsing or formatting by the caller.
+     * so combining them needs parsing or formatting. The next number can be read as an int and
+     * previewed with the prefix through this class; the seed still needs parsing by the caller.
      */
     private String DispatchSeedNumber;
     private String DispatchPrefix;
@@ -25,6 +28,10 @@
      */
     private boolean IsManualDispatchNumber;
     private boolean IsFirstManualDispatchCreated;
+    /**
+     * Expected to hold whole-number text. Its text is kept as stored, leading zeros included,
+     * when it is shown in the dispatch number preview.
+     */
     private String NextDispatchNumber;
     private int DispatchCount;
     private int SeedNumberCount;
@@ -77,6 +84,20 @@
         DispatchPrefix = dispatchPrefix;
     }
 
+    /**
+     * Joins DispatchPrefix and NextDispatchNumber into the dispatch number a user will get next,
+     * for example prefix "DSP-" and next number "0042" give "DSP-0042". Both parts are trimmed,
+     * the next number otherwise keeps its text as stored and a missing prefix counts as none.
+     * Returns null when there is no next number above 0.
+     */
+    public String dispatchNumberPreview() {
+        if (!hasNextDispatchNumber()) {
+            return null;
+        }
+        String prefix = DispatchPrefix == null ? "" : DispatchPrefix.trim();
+        return prefix + NextDispatchNumber.trim();
+    }
+
     public boolean isManualDispatchNumber() {
         return IsManualDispatchNumber;
     }
@@ -101,6 +122,33 @@
         NextDispatchNumber = nextDispatchNumber;
     }
 
+    /**
+     * Reads NextDispatchNumber as an int, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value, and one outside int range, reads 0, so callers can test the result
+     * without catching NumberFormatException.
+     */
+    public int nextDispatchNumberValue() {
+        if (NextDispatchNumber == null) {
+            return 0;
+        }
+        String trimmed = NextDispatchNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when NextDispatchNumber holds a whole number above 0.
+     */
+    public boolean hasNextDispatchNumber() {
+        return nextDispatchNumberValue() > 0;
+    }
+
     public int getDispatchCount() {
         return DispatchCount;
     }
